The valuation view has two gaps around its style option. A plain vehicle can be shown with the default style, but an auction vehicle cannot ask for it. Also, refresh forgets the style choice: a view first shown with the default style is redrawn without it.

Refresh should also replay the call that was actually made last. Today, if a plain vehicle was ever set, refresh uses it even after an auction vehicle has replaced it, and it pairs it with the auction call's source. Auction vehicles should get the same style option, and refresh should reproduce the last call exactly.

The view has two public entry points that fill it. The plain vehicle path has a two-argument form and a three-argument form taking `defaultStyle`. The flag goes to the style selector through `setStyleList`. The auction path has only a two-argument form. Its `setAuctionStyleList` hands the auction vehicle to the selector and then calls the selector's one-argument `setValuation(valuation)`. So an auction vehicle can never ask for the default style, even though the selector plainly supports a two-argument call. I know one caller of the three-argument plain form: an exchange-buy screen passes `true` for an appraisal vehicle. The auction detail screen uses the two-argument auction form.

The second weakness is in `refresh`. The fields keep `vehicle`, `auctionVehicle` and `source`, but not the style flag. When a plain vehicle is stored, `refresh` calls `setValuation(vehicle, source)`, the two-argument form, which passes `false`. On that exchange-buy screen, the first draw asks the selector for the default style and every refresh asks it not to.

The third weakness sits in the same method. Setting an auction vehicle does not clear `vehicle`, and `refresh` takes the auction path only when `vehicle == null && auctionVehicle != null`. The field comment says as much: refresh prefers the plain vehicle when both are set. But `source` is shared and is overwritten by whichever call came last. Suppose a view gets `setValuation(v, "X")` and then `setValuation(a, "Y")`. A refresh today runs `setValuation(v, "Y")`: the plain vehicle looked up with the auction call's source. That is neither of the two calls that were made. Since refresh is meant to replay the same path, I treat this as part of the same job of remembering the last call.

I want the view to remember two more facts about the last call: the style flag and which kind of vehicle it took. I'll add a boolean `defaultStyle` field and a boolean `showingAuctionVehicle` field. The plain three-argument method sets the flag from its parameter and marks the plain path. The two-argument plain form already delegates with `false`, so it records `false` without any change. `refresh` branches on `showingAuctionVehicle` and passes the stored flag to the three-argument form of whichever path it replays.

I considered clearing `auctionVehicle` when a plain vehicle is set, and clearing `vehicle` when an auction vehicle is set. That would let the existing null checks in `refresh` pick the right path. But `getAuctionVehicle` is public and documented to return the last auction vehicle passed in, or null if none has been. Clearing it would change what callers read from it. A separate flag leaves both stored vehicles exactly as they are today and only changes how `refresh` chooses between them.

For the auction side, I'll add a three-argument `setValuation(AuctionVehicle, String, boolean)` that holds the current body. The existing two-argument form becomes a one-line delegate passing `false`, mirroring the plain pair. The new method records the source, the flag and the auction marker next to `auctionVehicle`. It then passes the flag to `setAuctionStyleList`, which gains a third parameter.

Inside `setAuctionStyleList` I have to decide which selector call to make. The selector has `setValuation(valuation)` and `setValuation(valuation, boolean)`. The one-argument form probably behaves like passing `false`, but that still has to be checked, and the auction screen relies on today's behaviour. So I keep the one-argument call when the flag is false and use the two-argument call with `true` only when the flag is set. An auction caller that never asks for the default style then gets exactly the call it gets now. The step that hands the auction vehicle to the selector first stays in place, so the existing comment about that order remains true.

Overload resolution is safe. The two-argument auction and plain forms already coexist, and the auction screen's call with an `AuctionVehicle` resolves to the auction form. The new three-argument auction form sits beside the three-argument plain form in the same way, so the exchange-buy call still resolves to the plain form. A literal `null` in the first position would be ambiguous, but that is already true of the two-argument pair, and no caller I know of does it.

Naming the new field `defaultStyle` means it is shadowed by the parameter of the same name in both three-argument methods. So the assignment has to read `this.defaultStyle = defaultStyle`. Inside the auction method body, the bare `defaultStyle` passed to `setAuctionStyleList` is the parameter, which holds the same value, so nothing is lost.

Two comments become false and need mending. The field comment on `vehicle` says refresh prefers it when both are set. It should now say that refresh follows whichever kind of vehicle was set most recently, while still noting that an auction call does not clear it. The header comment says the last vehicle and source are stored so refresh can replay the same path. It should also mention the style flag and the record of which kind was set last. The comment inside `refresh`, about taking the auction path only when no plain vehicle is stored, gets replaced with one describing the replay.

One edge case is a refresh before any `setValuation`. Today both vehicles are null, the condition fails, and `setValuation(null, null)` is called on the plain path, which dereferences a null vehicle. With the new fields, `showingAuctionVehicle` starts false, so the plain three-argument form runs with a null vehicle and `false`. That is the same outcome as before, so this behaviour is unchanged. I am not adding a null guard; that is a different task.

Here are the two scenarios from above, before and after. The exchange-buy screen calls `setValuation(appraisalVehicle, book, true)`, then something triggers `refresh`. Today the refresh reaches `setStyleList(valuation, false)` and the selector gets `setValuation(valuation, false)`. Afterwards it gets `setValuation(valuation, true)`, matching the first draw. In the mixed case, with `setValuation(v, "X")` followed by `setValuation(a, "Y")`, a refresh today runs the plain path with vehicle `v` and source "Y". Afterwards it runs the auction path with `a` and "Y", including the copy of book-configuration keys into the valuation.

The first draw for existing callers does not change. The plain forms behave as before apart from recording two extra fields. The auction two-argument form runs the same body with `false` and makes the same one-argument selector call. The visibility rules and the `isSelectedInBooksSettings` check are unchanged, as is the order of title, style list, values and footer. Refreshing a view that only ever saw a plain vehicle with the default two-argument form also behaves as before, since the stored flag is `false`.

A test should pin down four things. First, an auction vehicle set with `true` makes the selector receive the two-argument call with `true`. Second, the auction two-argument form still makes the one-argument call. Third, refresh after a plain call with `true` replays `true`. Fourth, refresh after a plain call followed by an auction call replays the auction path rather than the plain one. A good check on the last case is that the auction vehicle's `getValuation` is hit again and the plain vehicle's is not.

@@ -3,8 +3,8 @@
  * vehicle. Construction inflates the layout and wraps it in a view holder. Each setValuation call
  * inflates the stub on first use and looks up the valuation. It hides the whole view when that
  * valuation is absent or its book is not selected in settings; otherwise it fills the title, style
- * selector, values and footer. The last vehicle and source are stored so refresh can replay the
- * same path.
+ * selector, values and footer. The last vehicle, source and style flag are stored, along with
+ * which kind of vehicle was set last, so refresh can replay the same call.
  */
 package com.privebex.android.widget.values.valuation;
 
@@ -41,13 +41,25 @@
     private ViewHolder ui;
 
     /**
-     * Last plain vehicle passed in; setting an auction vehicle does not clear it, and refresh
-     * prefers it when both are set.
+     * Last plain vehicle passed in; setting an auction vehicle does not clear it, but refresh
+     * follows whichever kind of vehicle was set most recently.
      */
     private Vehicle vehicle;
     private String source;
 	
 	private AuctionVehicle auctionVehicle;
+
+    /**
+     * Style flag of the last setValuation call, replayed by refresh so a view first shown with
+     * the default style keeps it.
+     */
+    private boolean defaultStyle;
+
+    /**
+     * True when the last setValuation call took an auction vehicle, so refresh replays that path
+     * even if a plain vehicle was set earlier.
+     */
+    private boolean showingAuctionVehicle;
 
     public ValuationView(Context context) {
         super(context);
@@ -94,6 +106,8 @@
 	public void setValuation(Vehicle v, String id, boolean defaultStyle) {
 		vehicle = v;
 		source = id;
+		this.defaultStyle = defaultStyle;
+		showingAuctionVehicle = false;
 		
         // A ViewStub is removed from its parent once inflated, so later calls find no stub and
         // skip inflating again.
@@ -115,8 +129,18 @@
 	}
 	
 	public void setValuation(AuctionVehicle v, String id) {
+		setValuation(v, id, false);
+	}
+
+	/**
+	 * Shows the valuation of an auction vehicle; when defaultStyle is true the style selector is
+	 * asked for the default style, as it is for a plain vehicle.
+	 */
+	public void setValuation(AuctionVehicle v, String id, boolean defaultStyle) {
 		auctionVehicle = v;
 		source = id;
+		this.defaultStyle = defaultStyle;
+		showingAuctionVehicle = true;
 		
         if (this.findViewById(R.id.valuation_view_stub) != null) {
             ((ViewStub)findViewById(R.id.valuation_view_stub)).inflate();
@@ -148,7 +172,7 @@
 			setVisibility(View.VISIBLE);
 			setTitle(valuation);
 			// The auction vehicle goes to the style selector before the valuation does.
-			setAuctionStyleList(valuation, auctionVehicle);
+			setAuctionStyleList(valuation, auctionVehicle, defaultStyle);
 			setValuationValues(valuation);
 			setFooter(valuation);
 		}
@@ -187,9 +211,14 @@
 	}
 	
 	
-	private void setAuctionStyleList(Valuation valuation, AuctionVehicle auctionVehicle) {
+	private void setAuctionStyleList(Valuation valuation, AuctionVehicle auctionVehicle, boolean defaultStyle) {
 		ui.getValuationStyleSelect(R.id.valuation_style_select).setAuctionVehicle(auctionVehicle);
-		ui.getValuationStyleSelect(R.id.valuation_style_select).setValuation(valuation);
+		// Without the flag the selector gets the same one-argument call as before, so callers that
+		// never ask for the default style see no change.
+		if (defaultStyle)
+			ui.getValuationStyleSelect(R.id.valuation_style_select).setValuation(valuation, true);
+		else
+			ui.getValuationStyleSelect(R.id.valuation_style_select).setValuation(valuation);
 	}
 	
 	private void setValuationValues(Valuation valuation) {
@@ -202,12 +231,12 @@
 
     @Override
     public void refresh() {
-        // The auction path is taken only when no plain vehicle has been stored.
-        if (vehicle == null && auctionVehicle != null) {
-            setValuation(auctionVehicle, source);
+        // Replay whichever kind of vehicle was set last, with the same style flag.
+        if (showingAuctionVehicle) {
+            setValuation(auctionVehicle, source, defaultStyle);
             return;
         }
-        setValuation(vehicle, source);
+        setValuation(vehicle, source, defaultStyle);
     }
 
     @Override
